When a user confirms adding an app, the install can stop without anyone noticing. If authorization fails, the only trace is a debug log line, so the user is left on a screen where nothing happens. If registration cannot even be started, the failure is logged as an authorization failure. The calling screen never learns the result in any case. Every install should end with a visible success or failure message, and a caller that wants it should be told once how the install ended and, on failure, at which step and why. Existing calls must keep working unchanged.

The install behind `oAuthToadd` has two network steps. `oAuth` sends the authorize request, and its `onNext` calls `addRegisteredApp`, which asks another module to register the app and subscribes to the result. Each step has its own observer, and each observer decides alone what to do with a bad result. Nothing joins the two, so nothing in the code represents the install as a whole.

The weakest spot is the authorize observer. Its `onError` writes "oauth failure!" plus the error to the debug log and does nothing else. Registration, by contrast, shows a toast for success, for an error and for a null output. The step that comes first is therefore the one whose failure the user cannot see, although from the user's side both failures mean the same thing: the app was not added.

The second weak spot is the start of registration. `addRegisteredAppRouter` casts whatever the router yields and returns it, while its `Reject` handler only logs. When the cross-module call is rejected, `getValue` probably yields null, and `addRegisteredApp` then calls `subscribeOn` on null. That happens inside the authorize observer's `onNext`, and RxJava routes an exception thrown there to the same observer's `onError`. The log then says "oauth failure!" with a NullPointerException, after "oauth success!" has already been written. The message blames the wrong step, the real cause is gone, and the user again sees nothing.

The third gap is the caller. `oAuthToadd` returns void and takes no callback, so a screen cannot close itself, refresh a list or offer a retry when the install ends. I know that an activity calls it with itself, the app info and the add info, and that call has to go on compiling and behaving as before on the success path.

I want one object per install that owns its ending. A small private class, `InstallOutcome`, holds the context, an optional callback and a `finished` flag. Both observers report to it through `succeed` or `fail`; it shows the toast and then calls the callback. The flag makes the first report win, which lets me promise one result per install without each observer knowing what the other has done.

An obvious alternative is to merge the two subscriptions into one stream with `flatMap`. That reads well, but a single `onError` then has to work out which step failed, so I would need to tag or wrap errors to recover something the two observers already know. It would also put the register call into an operator, and I want to keep that call on the main thread, where it runs today, because the provider is handed the activity. Keeping two observers and sharing the outcome is the smaller conceptual step.

For the public side I add an overload of `oAuthToadd` with an `InstallCallback`, and the existing three-argument method delegates to it with null. The callback has one method for success, carrying the register output, and one for failure, carrying an `InstallStep` and the throwable. I prefer an enum over a text message because a caller may well treat the steps differently: a failed authorization may call for a new confirmation, while a failed registration comes after the authorization was accepted.

Take an authorize request that fails with `new IOException("timeout")`. Under the present code the log gets "oauth failure!java.io.IOException: timeout" and that is the end of it. Under the new code the log line is identical, the user sees the toast "oauth failure!", and a callback, if given, receives `onInstallFailed(InstallStep.AUTHORIZE, error)` with that same IOException. I keep the error text out of the toast, as the registration error toast does too.

Now take a successful authorization followed by a rejected router call that yields null. Today the log reads "oauth success!" and then "oauth failure!" with a NullPointerException. With the change, `addRegisteredAppRouter` keeps the exception handed to `Reject` and returns `Observable.error` with it, so the register observer receives the real cause. The user sees "addRegisteredApp failure!" and the callback gets `InstallStep.REGISTER`. If no exception was handed over, an IllegalStateException stands in, so the callback always has something to show or log.

Registration could also throw before it subscribes, for example if the router result is not an Observable and the cast fails. I catch that around the `addRegisteredApp` call in `onNext` and report it as a REGISTER failure. Once `onNext` has run, the authorize observer's `onError` only logs, because from then on the registration decides the result. Without that rule a late error on the authorize stream could announce a failure while the registration is still on its way to succeeding.

Streams that complete without emitting are the remaining silent case: both `onCompleted` methods are empty today. For authorize I need a separate `authorized` flag, since its completion normally arrives while registration is still running and the outcome is still open. For registration, an unfinished outcome at completion means nothing was emitted, so the `finished` flag is enough. The null register output keeps its own toast text and now also reaches the callback as a failure.

A callback that throws deserves a thought. If `onInstalled` throws inside the register observer's `onNext`, RxJava hands the exception to that observer's `onError`. Without the flag the user would see a failure toast straight after the success toast, and the callback would be called a second time. With the flag the second report is dropped. I also log the error in that `onError`, so the exception leaves a trace in the debug log. No locking is needed, since both observers are delivered on the main thread.

The toasts keep the cast to Activity that registration already uses, and the comment about it moves along with them into `InstallOutcome`. This does mean that the authorize failure now relies on the cast as well, but the provider receives the same context under the key "activity", so the flow already expects one. Missing arguments still fail synchronously in `getOauthInput`, before any outcome exists, exactly as now. The comments saying that results go only to toasts or logs, and that a failed authorize is only logged, become untrue and have to be rewritten. `orgOAuth` starts no registration, so it stays as it is and the file comment says where it reports.

A test should use streams that it controls and immediate schedulers, and pin down the ending for each case: authorize error, authorize empty, router null with and without a rejection, register error, register empty, null output and success. Each should give exactly one toast and one callback call with the expected step and throwable. Two more are worth having: a callback that throws from `onInstalled` must not cause a second report, and the three-argument call must go through both steps with no callback at all.

@@ -3,9 +3,9 @@
  * a callback. Later, oAuthToadd takes that info, authorizes with the stored user token and, on
  * success, registers the app through an AndroidRouter call. Every network step is an RxJava
  * Observable subscribed on the io scheduler and observed on the Android main thread, so toasts and
- * callbacks run on the UI thread. Results are reported only through toasts or debug logs and
- * nothing is returned; orgOAuth is an organization variant that builds its input from a manifest
- * map.
+ * callbacks run on the UI thread. Results are reported through toasts and debug logs, and the end
+ * of an install also through an optional InstallCallback; orgOAuth is an organization variant that
+ * builds its input from a manifest map and reports only to the debug log.
  */
 package syvero.com.app.appManager.view;
 
@@ -44,6 +44,23 @@
  */
 public class OAuthInstall {
     private static String TAG = OAuthInstall.class.getSimpleName();
+
+    /**
+     * The two steps of an install, in the order they run.
+     */
+    public enum InstallStep {
+        AUTHORIZE, REGISTER
+    }
+
+    /**
+     * Tells the caller of oAuthToadd how an install ended. One of the two methods is called, once
+     * and on the Android main thread, after the toast for that result.
+     */
+    public interface InstallCallback {
+        void onInstalled(TNPAddRegisterAppOutput output);
+
+        void onInstallFailed(InstallStep step, Throwable error);
+    }
 
     private OAuthInstall() {
     }
@@ -112,7 +129,20 @@
     public void oAuthToadd(final Context context, OpenAppInfo openAppInfo, TNPAddInfoByIdOutput addInfoByIdOutput) {
         // Expects the addInfoByIdOutput that getAddAppIdInfo's callback delivered, since its
         // redirect URI, scope and response type feed the authorize request.
-        oAuth(context, openAppInfo, addInfoByIdOutput);
+        oAuthToadd(context, openAppInfo, addInfoByIdOutput, null);
+    }
+
+    /**
+     * 确认添加，并通过回调返回安装结果
+     *
+     * @param context
+     * @param openAppInfo
+     * @param addInfoByIdOutput
+     * @param callback          may be null when the caller does not need the result
+     */
+    public void oAuthToadd(final Context context, OpenAppInfo openAppInfo, TNPAddInfoByIdOutput addInfoByIdOutput,
+                           InstallCallback callback) {
+        oAuth(context, openAppInfo, addInfoByIdOutput, callback);
     }
 
     /**
@@ -121,29 +151,46 @@
      * @param context
      * @param openAppInfo
      * @param addInfoByIdOutput
-     */
-    private void oAuth(final Context context, final OpenAppInfo openAppInfo, final TNPAddInfoByIdOutput addInfoByIdOutput) {
+     * @param callback
+     */
+    private void oAuth(final Context context, final OpenAppInfo openAppInfo, final TNPAddInfoByIdOutput addInfoByIdOutput,
+                       InstallCallback callback) {
         // Registration happens only from onNext after authorization succeeds, so a failed
-        // authorize registers nothing and is only logged.
+        // authorize registers nothing and ends the install at the AUTHORIZE step.
         TNPOauthAuthorizeInput input = getOauthInput(openAppInfo, addInfoByIdOutput);
+        final InstallOutcome outcome = new InstallOutcome(context, callback);
         new AppMgrModel().OAuthRegisteredApp(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    // Once this is set, the registration alone decides how the install ends.
+                    private boolean authorized;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!authorized) {
+                            outcome.fail(InstallStep.AUTHORIZE,
+                                    new IllegalStateException("authorize returned no result"), "oauth failure!");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(TAG, "oauth failure!" + e.toString());
+                        if (!authorized) {
+                            outcome.fail(InstallStep.AUTHORIZE, e, "oauth failure!");
+                        }
                     }
 
                     @Override
                     public void onNext(Object statusBean) {
                         LogUtils.d(TAG, "oauth success!");
-                        addRegisteredApp(context, openAppInfo, addInfoByIdOutput);
+                        authorized = true;
+                        try {
+                            addRegisteredApp(context, openAppInfo, addInfoByIdOutput, outcome);
+                        } catch (Exception e) {
+                            outcome.fail(InstallStep.REGISTER, e, "addRegisteredApp failure!");
+                        }
                     }
                 });
     }
@@ -234,8 +281,10 @@
      * @param context
      * @param openAppInfo
      * @param addInfoByIdOutput
-     */
-    private void addRegisteredApp(final Context context, OpenAppInfo openAppInfo, TNPAddInfoByIdOutput addInfoByIdOutput) {
+     * @param outcome
+     */
+    private void addRegisteredApp(final Context context, OpenAppInfo openAppInfo, TNPAddInfoByIdOutput addInfoByIdOutput,
+                                  final InstallOutcome outcome) {
         TNPRegisterAppInput input = getTNPRegisterAppInput(openAppInfo, addInfoByIdOutput);
         addRegisteredAppRouter(context, input)
                 .subscribeOn(Schedulers.io())
@@ -243,23 +292,28 @@
                 .subscribe(new Observer<TNPAddRegisterAppOutput>() {
                     @Override
                     public void onCompleted() {
-
+                        // Still open at this point means that nothing was emitted.
+                        if (!outcome.finished) {
+                            outcome.fail(InstallStep.REGISTER,
+                                    new IllegalStateException("register returned no result"), "addRegisteredApp failure!");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The context is cast to Activity for every toast here, so the flow
-                        // expects an Activity to be passed in, as ToongineOAuthActivity does.
-                        ActivityHelper.toast((Activity) context,"addRegisteredApp failure!");
+                        LogUtils.d(TAG, "addRegisteredApp failure!" + e.toString());
+                        outcome.fail(InstallStep.REGISTER, e, "addRegisteredApp failure!");
                     }
 
                     @Override
                     public void onNext(TNPAddRegisterAppOutput statusBean) {
                         // A null emission counts as failure and gets its own failure toast.
                         if (statusBean != null) {
-                            ActivityHelper.toast((Activity) context,"addRegisteredApp success!");
+                            outcome.succeed(statusBean);
                         } else {
-                            ActivityHelper.toast((Activity) context,"addRegisteredApp failure! TNPAddRegisterAppOutput is null");
+                            outcome.fail(InstallStep.REGISTER,
+                                    new IllegalStateException("TNPAddRegisterAppOutput is null"),
+                                    "addRegisteredApp failure! TNPAddRegisterAppOutput is null");
                         }
                     }
                 });
@@ -316,13 +370,21 @@
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("inputForm", registerAppInput);
         paramsMap.put("activity", context);
-        return (Observable) AndroidRouter.open("toon", "appProvider", "/addRegisteredApp", paramsMap)
+        final Exception[] rejection = new Exception[1];
+        Observable<TNPAddRegisterAppOutput> result = (Observable) AndroidRouter.open("toon", "appProvider", "/addRegisteredApp", paramsMap)
                 .getValue(new Reject() {
                     @Override
                     public void call(Exception e) {
                         Log.i(TAG, "\u8de8\u6a21\u5757\u8c03\u7528error\uff0c\u8def\u5f84\u4e3a\uff1apath==/addRegisteredApp");
+                        rejection[0] = e;
                     }
                 });
+        if (result == null) {
+            // Without a result the subscriber gets the router's own error as the cause.
+            return Observable.error(rejection[0] != null ? rejection[0]
+                    : new IllegalStateException("/addRegisteredApp returned no result"));
+        }
+        return result;
     }
 
     /**
@@ -332,5 +394,44 @@
         private static final OAuthInstall INSTANCE = new OAuthInstall();
     }
 
+    /**
+     * The single ending of one install, shared by its two steps. The first report shows the toast
+     * and reaches the callback, later ones are ignored. Used on the Android main thread only.
+     */
+    private static class InstallOutcome {
+        private final Context context;
+        private final InstallCallback callback;
+        private boolean finished;
+
+        InstallOutcome(Context context, InstallCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        void succeed(TNPAddRegisterAppOutput output) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // The context is cast to Activity for every toast here, so the flow expects an
+            // Activity to be passed in, as ToongineOAuthActivity does.
+            ActivityHelper.toast((Activity) context,"addRegisteredApp success!");
+            if (callback != null) {
+                callback.onInstalled(output);
+            }
+        }
+
+        void fail(InstallStep step, Throwable error, String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            ActivityHelper.toast((Activity) context, message);
+            if (callback != null) {
+                callback.onInstallFailed(step, error);
+            }
+        }
+    }
+
 
 }
